Game cards are sized so that two and three quarter cards always span the screen. On a phone that works, but on a tablet, in landscape or on a desktop-sized window, each card becomes several hundred dp wide and one row fills most of the height. Apps using the theme should be able to set an upper limit on card width, through either form of AppTheme. Wide screens should then show more cards, still ending in a three-quarter card that hints at scrolling. A zero or negative limit should be rejected. Without a limit, card sizes must stay exactly as they are.

The theme computes one card width per composition. It takes the screen width in dp, subtracts the screen padding on both sides and two card spacings, and divides the rest by 2.75f. The height is that width divided by 0.75f. Nothing in this calculation bounds the result, so the card grows linearly with the screen width, and the number of cards in view never changes.

The values show where that stops being sensible. Suppose the padding is 16dp and the spacing 12dp, which gives the 56dp total that the sizing comment also assumes. A 411dp phone gets 355 / 2.75, about 129.1dp wide and 172.1dp high. A 1280dp window gets 1224 / 2.75, about 445.1dp wide and 593.5dp high, which is a poster rather than a card in a scrolling row. Neither AppTheme overload has a parameter that lets the app influence this.

The simplest answer is to clamp the width to a maximum, but that discards what the present divisor is for. The 2.75 leaves the last card cut off at three quarters, which tells the user that the row scrolls. With a plain clamp the number of cards in view becomes whatever the screen happens to allow, and on some widths the row ends neatly on a whole card with no hint that more follow. I prefer to treat the cap as a reason to add whole cards while keeping the three-quarter remainder.

So the width comes from a small function that starts at two whole cards and adds one at a time until the width no longer exceeds the cap. Each step subtracts one spacing per whole card and divides by the number of whole cards plus 0.75f. For two cards this is the present formula: two spacings off, divided by 2.75f, with the subtractions in the same order, so the uncapped result is the same number and not merely a close one.

With a 180dp cap and the same assumed spacings, the 1280dp window goes through about 445.1, 323.2, 252.6 and 206.6dp before it settles on six whole cards at about 174.2dp, with a height of about 232.3dp. The 411dp phone starts at 129.1dp, already under the cap, so the loop never runs and the phone looks as it does now. A cap that suits tablets can therefore be passed unconditionally, without the caller checking the device first.

For the default I use Dp.Infinity. No finite width is greater than it, so the loop body is skipped and no separate flag or null case is needed. A cap of zero or less has no sensible meaning, because it asks for cards with no width, so I reject it with require instead of returning a useless size. A positive cap always ends the loop, since every extra card both shrinks the numerator and raises the divisor. A cap of a fraction of a dp is accepted but pointless: the spacings alone could use up the row.

The parameter belongs on both overloads. The one taking ThemeOptions only forwards to the main one, and without the parameter an app that configures itself through options would be unable to set the cap. I keep it as a separate argument, next to dynamicColor and context, and not as part of ThemeOptions: it describes the layout of the app, whereas the values unpacked from the options look like the user's own choices, and those are probably saved somewhere.

It goes just before content, so content stays last and trailing-lambda calls keep working, as do named arguments. The one form that would notice is a call passing content by position inside the parentheses after context. That is an unusual way to call a composable, but it is worth a quick search of the callers before this goes in.

The function receives the row width and the spacing as arguments instead of reading AppDimens itself, which leaves it as plain arithmetic and keeps the dimension reads in the composable where they already are. Since the screen width comes from the current configuration, a rotation or window resize recomputes the count as well as the width. When a growing window pushes the card past the cap, one more card appears and all of them shrink a little, which is the normal behaviour of an adaptive row.

Tests should read LocalGameCard inside AppTheme under a fixed configuration. They should pin that no cap gives the old width and height on both a narrow and a wide screen, that a capped wide screen yields a width at or below the cap with the three-quarter remainder intact, that a width exactly equal to the cap adds no card, that the height keeps the 3:4 ratio, that zero is refused, and that the options overload gives the same sizes as the main one.

@@ -3,8 +3,9 @@
  * locals. The main AppTheme settles dark mode and picks a Material color scheme: dynamic on
  * Android 12+ when asked, otherwise the palette's light or dark roles with fixed surface colors.
  * From that scheme it derives extra app colors that trade surface and background roles for
- * secondary and primary under high contrast. It also sizes game cards from the screen width,
- * builds two Coil image loaders and provides all of it around MaterialTheme. AppBackground and
+ * secondary and primary under high contrast. It also sizes game cards from the screen width, within
+ * an optional maximum width, builds two Coil image loaders and provides all of it around
+ * MaterialTheme. AppBackground and
  * isDarkTheme read those locals back, so they belong inside AppTheme.
  */
 package app.ui.compose2
@@ -29,6 +30,7 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 import androidx.compose.material3.Typography
@@ -80,6 +82,13 @@
 val LocalTypography = staticCompositionLocalOf<Typography> { error("LocalTypography not provided") }
 val LocalColorScheme = staticCompositionLocalOf<AppColors> { error("LocalColorScheme not provided") }
 
+/**
+ * Provides the theme and every local above to content.
+ *
+ * maxCardWidth limits how wide a game card may get. When two and three quarter cards across the
+ * screen would be wider than that, more whole cards are fitted in until they are not. The default
+ * sets no limit; zero or a negative width throws IllegalArgumentException.
+ */
 @Composable
 fun AppTheme(
     palette: Palette = PaletteDefaults.Default,
@@ -87,6 +96,7 @@
     highContrast: Boolean = false,
     darkMode: DarkMode = DarkMode.System,
     context: Context = LocalContext.current,
+    maxCardWidth: Dp = Dp.Infinity,
     content: @Composable () -> Unit
 ) {
     // System follows the device configuration, so a change in system night mode recomposes with
@@ -198,10 +208,15 @@
     val listStyle = ListHolder.Default.copy()
     // Read from the current configuration, so rotation or a resize recomposes with new card sizes.
     val screenWidth = LocalConfiguration.current.screenWidthDp.dp
-    // Two and three quarter cards fit across the screen between the paddings
-    val cardWidth = (screenWidth - AppDimens.screenPadding * 2 - 2 * AppDimens.cardSpacing) / 2.75f
-    // Height is width / 0.75, a 3:4 card; if padding and spacing took 56dp of a 411dp screen,
-    // width is 355 / 2.75 ≈ 129.1 and height ≈ 172.1.
+    // Two and three quarter cards fit across the screen between the paddings, or three and three
+    // quarters and so on when maxCardWidth asks for narrower cards.
+    val cardWidth = gameCardWidth(
+        rowWidth = screenWidth - AppDimens.screenPadding * 2,
+        spacing = AppDimens.cardSpacing,
+        maxCardWidth = maxCardWidth
+    )
+    // Height is width / 0.75, a 3:4 card; with no maximum, if padding and spacing took 56dp of a
+    // 411dp screen, width is 355 / 2.75 ≈ 129.1 and height ≈ 172.1.
     val cardConfig = GameCardConfig(cardWidth.value, (cardWidth / 0.75f).value)
     // This has no keys, so the loader is built once and kept across recompositions even if context
     // changes. It differs from imageLoader only by the one added decoder and its disk cache folder.
@@ -257,13 +272,38 @@
 }
 
 /**
- * Unpacks ThemeOptions into the main overload, where contrast becomes highContrast.
+ * Widest card, no wider than maxCardWidth, at which a whole number of cards (at least two) and
+ * three quarters of the next one fill rowWidth. The cut-off card shows that the row scrolls, so
+ * the limit changes the number of whole cards and never that remainder.
+ */
+private fun gameCardWidth(rowWidth: Dp, spacing: Dp, maxCardWidth: Dp): Dp {
+    require(maxCardWidth > 0.dp) { "maxCardWidth must be positive" }
+    var wholeCards = 2
+    var cardWidth = cardWidthFor(rowWidth, spacing, wholeCards)
+    // Each extra card narrows all of them, so this ends for any positive maximum.
+    while (cardWidth > maxCardWidth) {
+        wholeCards++
+        cardWidth = cardWidthFor(rowWidth, spacing, wholeCards)
+    }
+    return cardWidth
+}
+
+/**
+ * One spacing follows each whole card, and the last card shows three quarters of its width.
+ */
+private fun cardWidthFor(rowWidth: Dp, spacing: Dp, wholeCards: Int): Dp =
+    (rowWidth - wholeCards * spacing) / (wholeCards + 0.75f)
+
+/**
+ * Unpacks ThemeOptions into the main overload, where contrast becomes highContrast; the other
+ * arguments, maxCardWidth included, are passed on as they are.
  */
 @Composable
 fun AppTheme(
     themeOptions: ThemeOptions,
     dynamicColor: Boolean = false,
     context: Context = LocalContext.current,
+    maxCardWidth: Dp = Dp.Infinity,
     content: @Composable () -> Unit
 ) {
     AppTheme(
@@ -272,6 +312,7 @@
         highContrast = themeOptions.contrast,
         darkMode = themeOptions.darkMode,
         context = context,
+        maxCardWidth = maxCardWidth,
         content = content
     )
 }
